The event table's read and delete calls leave the shared database in a broken state when a statement throws. The transaction stays open and the database is never closed, unlike insert. Every call should roll back and release the database on failure, while the caller still sees the same exception.

Only insert wraps its work in try/finally. queryAll, delete and deleteAll call beginTransaction and then run their statements with no protection. If rawQuery, a cursor read or one of the per-string deletes throws, control never reaches endTransaction or close. The exception still reaches the caller, but the transaction is still open on the shared helper's database and the cursor in queryAll is never closed. Every Dao gets its database from the same getInstance helper, and the reporting code keeps a single static Dao. A later insert on the same thread would then probably nest inside the never-ended transaction, and none of its work would be committed.

The fix is to use the pattern insert already has. Each method's work goes inside try, setTransactionSuccessful is the last statement in the try, and endTransaction and close go in finally. A failure then rolls back and releases the database, and the exception still propagates unchanged. I don't want to catch and swallow here. Callers decide whether a lost batch matters, and hiding the error would make delete look as if it had succeeded. In queryAll the cursor is declared before the try and closed in the finally when it is non-null, so a failure while reading rows also releases it.

For example, delete(Arrays.asList("a", null)) deletes "a" and then fails when the null is bound as a where argument. Today the exception leaves with the transaction still open, so "a" is neither committed nor rolled back, and the database stays open. With the change, the finally ends the transaction without success, so "a" stays stored, the database is closed, and the same IllegalArgumentException reaches the caller. For a normal call such as delete(["a","b"]) or queryAll() on an empty table, results are unchanged: both rows are removed, or an empty list is returned.

A test should force a statement to fail, for example with a null element passed to delete. It should then check that the exception is still thrown, that the earlier rows in the batch are still present, and that a following insert and queryAll work and persist.

@@ -52,17 +52,23 @@
         List<String> events = new ArrayList<>();
         SQLiteDatabase mSQLiteDatabase = mHelper.getWritableDatabase();
         mSQLiteDatabase.beginTransaction();
-        Cursor cursor = mSQLiteDatabase.rawQuery(ZaltanexEventSQLiteOpenHelper.EVENT_QUERY_ALL, null);
-        if(null != cursor){
-            while (cursor.moveToNext()){
-                String event = cursor.getString(cursor.getColumnIndex(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA));
-                events.add(event);
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery(ZaltanexEventSQLiteOpenHelper.EVENT_QUERY_ALL, null);
+            if(null != cursor){
+                while (cursor.moveToNext()){
+                    String event = cursor.getString(cursor.getColumnIndex(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA));
+                    events.add(event);
+                }
             }
-            cursor.close();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if(null != cursor){
+                cursor.close();
+            }
+            mSQLiteDatabase.endTransaction();
+            mSQLiteDatabase.close();
         }
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
-        mSQLiteDatabase.close();
         return events;
     }
 
@@ -73,14 +79,17 @@
     public synchronized void delete(List<String> events){
         SQLiteDatabase mSQLiteDatabase = mHelper.getWritableDatabase();
         mSQLiteDatabase.beginTransaction();
-        for(String event : events){
-            mSQLiteDatabase.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,
-                    ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA +"=?",
-                    new String[]{event});
+        try {
+            for(String event : events){
+                mSQLiteDatabase.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,
+                        ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA +"=?",
+                        new String[]{event});
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+            mSQLiteDatabase.close();
         }
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
-        mSQLiteDatabase.close();
     }
 
     /**
@@ -89,10 +98,13 @@
     public synchronized void deleteAll(){
         SQLiteDatabase mSQLiteDatabase = mHelper.getWritableDatabase();
         mSQLiteDatabase.beginTransaction();
-        mSQLiteDatabase.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,
-                null, null);
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
-        mSQLiteDatabase.close();
+        try {
+            mSQLiteDatabase.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,
+                    null, null);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+            mSQLiteDatabase.close();
+        }
     }
 }
